Links that a cashier page opens in a new window do not get the treatment that the same links get in the page itself. A pop-up pointing at the app's own scheme, including the cashier callback, or at another app's scheme is simply loaded as a web address, so the page cannot close with a success result and the other app never opens. Make pop-up links follow the same rules as links tapped in the page, because a finished payment can otherwise go unreported. Ordinary web links in pop-ups should keep opening in place.

The link rules sit inside the request overload of the page's WebViewClient. It takes the Uri and checks the scheme. For the app's own scheme it either sets RESULT_OK and finishes, when the host is cashier_callback, or gives the address to CashierHelper. For anything else that does not start with "http" it tries an ACTION_VIEW intent. Only what is left over reaches the default handling.

Pop-ups never meet those rules. onCreateWindow builds a hidden WebView with a small client of its own, and that client answers every navigation with webView.loadUrl(url) and returns true. A load started by loadUrl is not offered to shouldOverrideUrlLoading of the receiving WebView, so the main client gets no second chance to look at the address. The cause is therefore the pop-up client treating every address as a web page, not a flaw in the rules themselves.

Take a new window whose target is the app's own scheme with host cashier_callback. Under the present lines the hidden client passes that address to the main webView, which has no way to render the scheme and probably shows an error page; no result is set and the activity stays open. With the rules applied first, the scheme and host match, RESULT_OK is set, finish() runs, and loadUrl is never reached. The cashier screen starts this page through launchForResult with a request code, so the missing result matters to it.

A second input is a new window opening tel:123. Today it also goes straight to webView.loadUrl, so no intent is sent. Afterwards its scheme is not the app's own and the text does not start with "http", so an ACTION_VIEW intent is started and the main page stays where it is. An https address in a new window matches neither rule, gets false back, and is loaded into the main webView and tracked as it is now.

I want the rules in one private method on the activity, handleSpecialLink, which takes a Uri and says whether the link has been dealt with. The request overload and the pop-up client both call it. Copying the conditions into the pop-up client would work too, but then two places near each other could drift apart, which is much how this gap exists at all. Calling the page's own client from the pop-up is another option, but it would drag in that client's default handling when all I need is a yes or no. The client's String overload probably has a slightly different variant of the rules for the older path, so I leave it alone and do not force it into the shared method.

The failure case deserves care. When no app accepts the intent, startActivity throws, the exception is printed, and the request overload falls through to super. The shared method keeps that by returning false after the catch. For a pop-up, false means the address is still loaded into the main webView, which is what happens to it today. That is not a pretty outcome, but changing it would be a separate decision affecting ordinary links as well, so I keep it.

Inside the shared method, setResult, finish and startActivity belong to the activity, so the calls mean the same as they do from the anonymous client. The order stays the same too: the result is set before finishing, which it has to be for the caller to receive it. The comment above the hidden WebView says that its first navigation is loaded into the main one, and that stops being wholly true, so it needs rewording, as does the summary at the top about pop-ups being folded in.

A test should drive the pop-up client with four addresses: the callback, another host in the app's own scheme, a foreign scheme with an app to take it, and an https page. It should pin down RESULT_OK with finishing, the hand-off to CashierHelper, the started intent, and the load into the main webView, with no main-page load in the first three. A foreign scheme that nothing accepts should still end in that load, and the same addresses through the request overload should route as they do now.

@@ -3,7 +3,8 @@
  * activity result. URL loading is intercepted: links in the app's own scheme either close the page
  * with RESULT_OK (the cashier_callback host) or are handed to CashierHelper, other non-http links
  * are opened by an external app, and http(s) links load in place. Pop-up windows are folded into
- * the main WebView, and the page closes itself once a load finishes on a transaction close URL.
+ * the main WebView under the same link rules, and the page closes itself once a load finishes on a
+ * transaction close URL.
  * Back navigation walks the web history before leaving.
  */
 package com.beltenix.cashier.ui.cashier;
@@ -46,22 +47,8 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
-            if (TextUtils.equals(uri.getScheme(), "au.com.ralleria.customer")) {
-                if (TextUtils.equals(uri.getHost(), "cashier_callback")) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    CashierHelper.instance().openWebView(uri.toString());
-                }
+            if (handleSpecialLink(request.getUrl())) {
                 return true;
-            } else if (!uri.toString().startsWith("http")) {
-                try {
-                    EasiCashierBrowserActivity.this.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             return super.shouldOverrideUrlLoading(view, request);
@@ -91,6 +78,30 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Applies the link rules shared by the page and its pop-ups. Returns false when the link is
+     * left for a WebView to load: http(s) links, and links that no external app accepts.
+     */
+    private boolean handleSpecialLink(Uri uri) {
+        if (TextUtils.equals(uri.getScheme(), "au.com.ralleria.customer")) {
+            if (TextUtils.equals(uri.getHost(), "cashier_callback")) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                CashierHelper.instance().openWebView(uri.toString());
+            }
+            return true;
+        } else if (!uri.toString().startsWith("http")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
     /**
      * Turning on multiple-window support makes the WebView call onCreateWindow, so pages that open
@@ -206,12 +217,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // This WebView is never shown. Its first navigation is loaded into the main
-                // webView instead, so pop-ups and new-window links open in place.
+                // This WebView is never shown. Its first navigation follows the page's link rules,
+                // and whatever they leave is loaded into the main webView, so it opens in place.
                 WebView newWebView = new WebView(view.getContext());
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // loadUrl does not pass through the main client, so check the link first.
+                        if (handleSpecialLink(Uri.parse(url))) {
+                            return true;
+                        }
                         webView.loadUrl(url);
                         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
                         return true;
